Every inventura card shows eight text buttons of equal weight, so the two everyday actions, Vnos and Pregled, get lost among exports and housekeeping, and Izbriši sits right beside Preimenuj looking just like it. With several inventure on screen this becomes a wall of text that is easy to mis-tap.

Make the card calmer. Vnos and Pregled should stay one tap away. The four export and send actions should be grouped together, and rename and delete grouped separately, each one extra tap away. Delete should look destructive. Existing labels, callbacks and confirmation steps must keep working as they do now.

The card currently gives every action its own TextButton inside one FlowRow: Vnos, Pregled, Preimenuj, Izbriši, then the two PDF actions and the two TXT actions. That is eight buttons with the same styling, and the row breaks wherever the card width happens to run out. Nothing in the layout tells a user which actions belong together or which ones are used all the time.

The concrete awkwardness is in the order as well as the number. Izbriši stands directly after Preimenuj and is drawn exactly like it, although one changes a label and the other removes data. The header says both first open a dialog owned by the card, so a slip is not fatal, but it still interrupts the user with a question about deletion that they never meant to raise.

I split the actions by how they are used. Vnos and Pregled work on the inventura itself, so they stay as direct buttons. PDF, Pošlji PDF, TXT and Pošlji TXT all get the inventura out of the app, so they go under one button labelled Izvoz. Preimenuj and Izbriši manage the inventura as a record, so they go under a second button labelled Več. The row then holds four short labels instead of eight.

One alternative is to keep all the buttons and only reorder them or colour the delete one. That helps with the slip but leaves the card just as tall and just as noisy. Another is an expandable section inside the card, toggled by a single button. That changes the card height and shifts every card below it, which is unpleasant in a list, whereas a dropdown floats above the content and leaves the layout alone. Material3 is already the library in use here and provides DropdownMenu and DropdownMenuItem, so nothing new has to be depended on.

Both menus need the same behaviour, so I write it once as a private composable, MeniAkcij, which takes a button label and a list of entries. Each entry is a small private class, AkcijaKartice, with its text, its click handler and a flag for actions that remove data. The open state lives inside MeniAkcij, so the two menus on a card each have their own and the card does not have to carry two more booleans. The Box around the button and the menu matters: the dropdown positions itself against its parent, and without the Box that would be the whole FlowRow.

Order of events on a tap deserves care. The entry first sets odprt to false and only then runs its action. For Izbriši the action sets potrdiIzbris, and for Preimenuj it puts the current naziv into novoIme, exactly as the buttons do today. Closing first means the menu is already told to go away by the time the dialog appears, and it also closes when the action is an export that probably leads to another screen or a share sheet. If the user taps outside the menu or goes back, onDismissRequest clears the same flag and no action runs.

Take an unregistered user, so isRegistered is false and pro is " (Pro)". Under the present lines the card shows Vnos, Pregled, Preimenuj, Izbriši, PDF (Pro), Pošlji PDF (Pro), TXT and Pošlji TXT, all at once. Under the new lines it shows Vnos, Pregled, Izvoz and Več, and opening Izvoz lists PDF (Pro), Pošlji PDF (Pro), TXT and Pošlji TXT in that order. With isRegistered true, the same menu lists plain PDF and Pošlji PDF. The suffix is built as before, and every entry remains enabled regardless of its value.

For a second case, take an inventura whose naziv is "Skladišče". Today one tap on Preimenuj sets novoIme to "Skladišče". Afterwards it takes a tap on Več and a tap on Preimenuj, and novoIme ends up with the same value. The extra tap is the price of the grouping, and I think it is right for actions done rarely. The entry lists are rebuilt whenever the card recomposes, so a handler always captures the inventura the card is currently given, including the one passed to onClickPosljiTxt.

For the destructive look I colour the Izbriši text with the theme's error colour, which follows light and dark themes without any fixed value of my own. All other entries use LocalContentColor.current, read inside the text slot, so they take whatever colour the menu item provides. I make the flag a property of the entry instead of comparing the label with "Izbriši", because a text comparison would silently stop working once someone rewords the label.

The function signature stays as it is: same parameters, same order, same types. Callers therefore need no change, and each callback is still invoked from one action only. What does alter for anyone driving the interface is that six of the labels are not on screen until a menu is opened. Any interface test that clicks PDF or Izbriši straight on the card would have to open the menu first; whether such tests exist still has to be checked.

The descriptions have to follow. The header says the card has a button per action and that isRegistered changes button labels, and the KDoc promises a button for each action. All of these become wrong, as does the remark about eight buttons wrapping. I reword them, and keep the point that onClickPosljiTxt takes the inventura as an argument while the other export callbacks are already bound, since that is still a trap for whoever adds the next entry.

A Compose test should pin down the grouping and the wiring. With the card freshly drawn, Vnos and Pregled exist and TXT does not; after a click on Izvoz, TXT exists, and clicking it calls onClickIzvoziTxt once and closes the menu. Clicking Pošlji TXT should deliver the very inventura given to the card. Opening Več and choosing Izbriši must not call onClickIzbrisi by itself, only bring up the confirmation. Dismissing a menu should call nothing at all, and the PDF labels should be checked for both values of isRegistered.

@@ -1,11 +1,13 @@
 /*
- * Draws one inventura as a card with a button per action. Most buttons call the passed callbacks
- * directly; rename and delete first open dialogs owned by the card, and only their confirm buttons
- * call onPreimenuj or onClickIzbrisi. isRegistered only changes button labels here, and every
- * button stays enabled either way. The banner below is a separate card with no state.
+ * Draws one inventura as a card. Vnos and Pregled are buttons of their own; the exports sit in one
+ * menu, rename and delete in another. Most actions call the passed callbacks directly; rename and
+ * delete first open dialogs owned by the card, and only their confirm buttons call onPreimenuj or
+ * onClickIzbrisi. isRegistered only changes menu labels here, and every entry stays enabled either
+ * way. The banner below is a separate card with no state.
  */
 package com.example.myapplication.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -14,6 +16,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,7 +33,8 @@
 import com.example.myapplication.data.Inventura
 
 /**
- * Kartica inventure: naziv, datum, število vnosov in skupna količina ter gumb za vsako akcijo.
+ * Kartica inventure: naziv, datum, število vnosov in skupna količina ter akcije. Vnos in pregled
+ * imata svoj gumb, izvozi so v meniju Izvoz, preimenovanje in brisanje pa v meniju Več.
  * Preimenovanje in brisanje gresta prek dialoga.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -60,19 +66,29 @@
             Text(inventura.naziv, style = MaterialTheme.typography.titleMedium)
             Text(inventura.datum, style = MaterialTheme.typography.bodySmall)
             Text("Vnosov: $steviloVnosov   Skupaj: $skupnoSteviloArtiklov kos")
-            // FlowRow wraps the eight buttons onto further lines when they do not fit the card
-            // width.
+            // The everyday actions stay one tap away and the rest open from the two menus. FlowRow
+            // still wraps the four buttons when they do not fit the card width.
             FlowRow {
                 TextButton(onClick = onClickOdpri) { Text("Vnos") }
                 TextButton(onClick = onClickUredi) { Text("Pregled") }
-                TextButton(onClick = { novoIme = inventura.naziv }) { Text("Preimenuj") }
-                TextButton(onClick = { potrdiIzbris = true }) { Text("Izbriši") }
-                TextButton(onClick = onClickIzvozi) { Text("PDF$pro") }
-                TextButton(onClick = onClickPosljiPdf) { Text("Pošlji PDF$pro") }
-                TextButton(onClick = onClickIzvoziTxt) { Text("TXT") }
-                // Unlike the other callbacks, which are already bound to this inventura, this one
-                // takes it as an argument.
-                TextButton(onClick = { onClickPosljiTxt(inventura) }) { Text("Pošlji TXT") }
+                MeniAkcij(
+                    napis = "Izvoz",
+                    akcije = listOf(
+                        AkcijaKartice("PDF$pro", onClickIzvozi),
+                        AkcijaKartice("Pošlji PDF$pro", onClickPosljiPdf),
+                        AkcijaKartice("TXT", onClickIzvoziTxt),
+                        // Unlike the other callbacks, which are already bound to this inventura,
+                        // this one takes it as an argument.
+                        AkcijaKartice("Pošlji TXT", { onClickPosljiTxt(inventura) })
+                    )
+                )
+                MeniAkcij(
+                    napis = "Več",
+                    akcije = listOf(
+                        AkcijaKartice("Preimenuj", { novoIme = inventura.naziv }),
+                        AkcijaKartice("Izbriši", { potrdiIzbris = true }, brise = true)
+                    )
+                )
             }
         }
     }
@@ -108,6 +124,43 @@
 }
 
 /**
+ * Ena vrstica v meniju kartice; [brise] označi akcijo, ki odstrani podatke.
+ */
+private class AkcijaKartice(
+    val napis: String,
+    val onClick: () -> Unit,
+    val brise: Boolean = false
+)
+
+/**
+ * Gumb, ki odpre meni s podanimi akcijami.
+ */
+@Composable
+private fun MeniAkcij(napis: String, akcije: List<AkcijaKartice>) {
+    var odprt by remember { mutableStateOf(false) }
+
+    // The menu is placed against its parent, so the Box ties it to this button and not to the
+    // whole row.
+    Box {
+        TextButton(onClick = { odprt = true }) { Text(napis) }
+        DropdownMenu(expanded = odprt, onDismissRequest = { odprt = false }) {
+            akcije.forEach { akcija ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            akcija.napis,
+                            color = if (akcija.brise) MaterialTheme.colorScheme.error else LocalContentColor.current
+                        )
+                    },
+                    // The menu closes first, so it does not stay open behind a dialog.
+                    onClick = { odprt = false; akcija.onClick() }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Pove neregistriranemu uporabniku, kaj odklene registracija.
  */
 @Composable
